Photos that cameras store sideways, with an EXIF orientation tag saying how to turn them, come out of compression lying on their side or mirrored. The re-encoded bytes carry no EXIF data, so viewers can no longer correct them. Compressed output should show the picture the right way up for every orientation the tag can express, for small and large files and for both JPEG and PNG output. Width and height may therefore swap for such photos. Sources without a readable file or orientation tag must keep compressing exactly as they do now.

The job of compress is to turn a source image into a fresh byte array, and both of its branches do that by decoding to a Bitmap and calling Bitmap.compress on it. BitmapFactory.decodeStream hands back the pixels as they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes pixels only and no EXIF block. The tag that told a viewer to turn the picture is therefore lost while the pixels are still unturned, and nothing in either branch makes up for it.

This matters because many phone cameras store a portrait shot as a landscape pixel grid plus a tag. The original looks right in a gallery and the compressed bytes look wrong, with nothing left in them from which a later reader could recover the turn. ImageCompressor builds this class from its options and takes the byte array from compress, so the last place that still has both the source path and the pixels is probably here.

I see two ways out: copy the tag into the output, or turn the pixels. Copying the tag means writing EXIF into a byte array, while the platform's ExifInterface saves attributes to a file, so I would need a temporary file. It would also do little for the PNG case, where viewers cannot be relied on to honour such a tag. Turning the pixels works the same for both formats and leaves every reader with an image that needs no further knowledge, so I go that way.

For reading the tag I use ExifInterface with the path, since compress already asks the source for getPath when it decides about compression. The constructor that takes a stream would also serve sources with no file behind them, but it needs a newer platform level, and I have no basis for assuming the minimum version here allows that. Opening the source a further time would also disturb the order of opens that the header comment describes. The price is that a source whose path is not a real file keeps today's behaviour, and the task accepts that.

Reading the tag must never make an image fail that compresses today. A null path, or one where no file exists, gives the normal orientation before ExifInterface is touched. If the file exists but the EXIF reader throws an IOException, I also fall back to normal, because the image itself may still decode perfectly well through the stream. Failures to decode keep their own check and their own exception in both branches, ahead of any turning.

The tag has eight defined values, and handling only the three plain rotations would leave mirrored pictures wrong. The other four non-trivial values fit one pattern: a quarter, half or zero turn followed by a horizontal mirror. A vertical flip is a half turn plus a mirror, since (x, y) goes to (-x, -y) and then to (x, -y). Transpose is a quarter turn to (-y, x) and then a mirror to (y, x). Transverse is the 270 degree turn to (y, -x) and then (-y, -x). So a small switch picks the angle and one condition adds the mirror. Normal, undefined and unknown values fall through to an identity matrix.

Take a file below the threshold whose stored pixels are 1200 by 800 with the tag value for a 90 degree rotation. Today the else branch decodes 1200 by 800 and writes those same pixels at quality 100, so the result is a landscape image with the subject on its side. With the change the decoded bitmap is turned by 90 degrees first, and the bytes written at quality 100 describe an upright 800 by 1200 image. If the same file had no tag, the matrix would be the identity and the bitmap would go straight to compress at quality 100, just as it does today.

For a large file, suppose the sampled decode yields 2000 by 1500 with the tag value for a 270 degree rotation. Today those pixels are written at quality 60 as they stand; afterwards the output is 1500 by 2000, still at quality 60. The turn comes after the sampled decode, so it works on the reduced bitmap and leaves the choice of sample size alone. Turning before sampling would cost far more memory for the same picture.

Memory deserves a thought all the same. Bitmap.createBitmap with a matrix allocates a second bitmap, so for a moment two copies are alive. I recycle the decoded one as soon as the turned one exists, before encoding starts, and skip the allocation entirely when the matrix is the identity. In the small-file branch the decode is at full size, so a heavily compressed photo of large dimensions does need roughly twice the pixel memory during the turn. I accept that as the cost of a correct picture. Filtering stays off, because quarter turns and mirrors map pixels onto pixels and have nothing to interpolate.

Since both branches now need the same steps of turning, encoding and recycling, I put them in one private method that takes the quality as a parameter. The values 60 and 100 stay at their call sites, next to the decision that picks them. The constructor and the signature of compress do not change, so ImageCompressor compiles as it is. What still has to be checked is whether any consumer already rotates the result by reading the tag from the source file, because such a correction would then be applied twice. The header comment should also say that the output is upright.

A test should run on a device or with real graphics support and use a small image with a distinct colour in each corner. For each tag value from 1 to 8 it should decode the result of compress and check both the dimensions and where the corners end up, since dimensions alone cannot tell 90 from 270 degrees or reveal a missing mirror. PNG output makes the colours exact. I would run it once with a threshold that selects each branch, and add a source whose path names no file to pin that it still compresses without being turned.

@@ -3,12 +3,15 @@
  * against a threshold. Files at or below it are decoded at full size and written at quality 100;
  * larger ones are measured with a bounds-only decode, downsampled by calculateSampleSize and
  * written at quality 60. The large path opens the source twice, and each open closes the previous
- * stream.
+ * stream. Both paths turn the pixels upright as the EXIF orientation of the source file asks,
+ * because the re-encoded bytes carry no EXIF data of their own.
  */
 package assistant.common.image.compress;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -57,8 +60,13 @@
         }
     }
 
+    /**
+     * Returns the re-encoded image, already upright. Width and height are swapped against the
+     * stored pixels when the source file asks for a quarter turn.
+     */
     byte[] compress() throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int orientation = readOrientation(source.getPath());
 
         if (needsCompression(sizeThresholdKb, source.getPath())) {
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,19 +88,79 @@
             if (tagBitmap == null) {
                 throw new IOException("Can not open InputStreamProvider");
             }
-            tagBitmap.compress(preferPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, baos);
-
-            tagBitmap.recycle();
+            writeUpright(tagBitmap, orientation, 60, baos);
         } else {
             Bitmap bitmap = BitmapFactory.decodeStream(source.open());
             if (bitmap == null) {
                 throw new IOException("Can not open InputStreamProvider");
             }
-            bitmap.compress(preferPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, baos);
-            bitmap.recycle();
+            writeUpright(bitmap, orientation, 100, baos);
         }
 
         return baos.toByteArray();
+    }
+
+    /**
+     * Turns the bitmap upright, encodes it into out and recycles it.
+     */
+    private void writeUpright(Bitmap bitmap, int orientation, int quality, ByteArrayOutputStream out) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (!matrix.isIdentity()) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            // Free the decoded pixels before encoding, only the turned copy is needed now.
+            bitmap.recycle();
+            bitmap = upright;
+        }
+        bitmap.compress(preferPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+        bitmap.recycle();
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path. A source without an existing file, or with
+     * EXIF data that can not be read, counts as upright.
+     */
+    private int readOrientation(String path) {
+        if (path == null || !new File(path).exists()) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself may still decode, so go on without turning it.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Every EXIF orientation is a clockwise turn, followed by a horizontal mirror for the flipped
+     * ones. Normal, undefined and unknown values give the identity matrix.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
 
